Links in the in-app web screen that aren't ordinary web links, such as phone numbers, e-mail addresses or map links, don't work. Tapping one keeps the WebView trying to load it, which probably ends in an "unknown URL scheme" error page instead of opening the dialer or mail app. The same happens when the screen is opened directly with such a URL. These links should open in whatever app on the device handles them, and the web screen should stay where it was. Normal http and https pages should behave exactly as they do today.

Today the screen installs a plain WebViewClient so that link navigation stays inside the WebView. That is right for http and https links. But a plain client also keeps every other navigation, so a tap on a tel:, mailto:, sms:, geo: or market: link goes to the WebView, which cannot load those schemes. The likely result is a net::ERR_UNKNOWN_URL_SCHEME error page in place of the content. That error page probably becomes another step the back button has to walk through in shouldFinish before the user is back where they started.

The initial load has the same gap. When the "url" extra is non-empty, initViewsAndEvents passes it straight to webView.loadUrl without looking at its scheme. A caller that opens the screen with a tel: or mailto: URL, for example a contact link built in ActivityManager, gets an error page and nothing else.

What I want is a single rule. A URL whose scheme the WebView loads itself stays in the WebView. Any other URL goes to the system as an ACTION_VIEW intent, so the matching app opens. I keep the rule in a small isWebUrl helper. It reads the scheme with Uri.parse(url).getScheme() and checks it against a short list of web schemes: http, https, about, data, file, javascript and blob. The check ignores case, because Uri keeps the scheme exactly as written. A URL with no scheme at all counts as web content, since it is relative and resolves against the page.

I use an allow-list of web schemes rather than a deny-list of tel, mailto and the rest because the set of app schemes is open-ended. Each new one would otherwise need another entry. The set of things a WebView can actually render is small and fixed. Keeping data and about in the list matters for the html branch. That branch loads its wrapped fragment with loadDataWithBaseURL, and the WebView's own internal navigations to about:blank or data: URLs must never be sent out to another app.

For in-page links I override shouldOverrideUrlLoading in both forms. The String form covers older devices. The WebResourceRequest form, marked @TargetApi(Build.VERSION_CODES.N), covers newer ones. Both call one helper, handleExternally, which returns false for web URLs so the WebView loads them as before. For anything else it calls openExternally and returns true. Returning true even when no app could open the link is deliberate. The WebView then shows no error page and records no history entry for a link it could never display, so shouldFinish keeps going back through real pages only. The framework's default WebResourceRequest version probably just forwards to the String one, but overriding both keeps this from depending on that. This also assumes the project compiles against API 24 or later, which I still have to check, because the WebResourceRequest form of shouldOverrideUrlLoading needs it.

openExternally builds an ACTION_VIEW intent from the parsed URI and calls startActivity. If nothing on the device handles the scheme, for example a tablet without a dialer given a tel: link, startActivity throws ActivityNotFoundException. I catch it and log a warning under the same "WebViewActivity" tag readAsset already uses, and the user simply stays on the page. I use ACTION_VIEW for mailto as well instead of ACTION_SENDTO, because mail apps commonly answer VIEW for mailto and one intent shape keeps the helper simple. I do not try to parse intent: URIs into arbitrary intents. Those go through the same ACTION_VIEW path like any other non-web scheme.

For the initial "url" extra, initViewsAndEvents checks isWebUrl before loading. If the scheme is not a web one, it hands the URL to openExternally, calls finish and returns early. Keeping the screen open would leave the user on a blank WebView with a back button and nothing behind it. Returning early skips setWebChromeClient, which does not matter for an activity that is already finishing. The precedence stays as it is: a non-empty url extra still wins over html, and with both empty nothing loads. I extend the comment above that branch to say what now happens to a non-web url extra.

The html branch needs no change of its own. Links in the fragment resolve against "http://" plus the current API domain. A relative link like /news/1 reaches shouldOverrideUrlLoading as an absolute http URL, isWebUrl returns true, and the WebView navigates as it does today. A mailto: link in the same fragment now opens the mail app instead of an error page.

Two concrete cases. First, a page loaded from an https url extra contains a link to tel:12345. Today tapping it makes the WebView attempt the load and show the unknown-scheme error. After the change the scheme "tel" is not in WEB_SCHEMES, so handleExternally starts the dialer with tel:12345 and returns true, and the page stays put with canGoBack unchanged. Second, the screen is opened with url extra "tel:12345". Today loadUrl("tel:12345") runs and the screen shows an error. After the change the dialer opens and the activity finishes at once. An https url extra still reaches webView.loadUrl as before.

The class header comment describes what the screen shows and how back works. I add a sentence there saying that links the WebView cannot load go to another app. The comment at setWebViewClient, which currently says a plain WebViewClient keeps navigation inside, would become false, so I rewrite it to describe the split.

A test should pin down isWebUrl for http, https, HTTPS in upper case, about:blank, a data URL and a schemeless relative path, all true, and for tel, mailto and geo, all false. It should also check that shouldOverrideUrlLoading returns false for an https link and true for a tel link, with an ACTION_VIEW intent started for the latter. It should show that a missing handler does not crash. Finally, it should check that a tel: url extra starts the intent and finishes the activity without calling loadUrl.

Nothing else in the file needs to move. readAsset, shouldFinish and onKeyDown keep their behaviour, and the intent extras callers pass stay the same. The only difference callers can observe is that a non-web url extra now opens another app and closes the screen.

@@ -2,14 +2,21 @@
  * Shows web content in a WebView: either a URL passed in the intent, or an HTML fragment from the
  * intent wrapped into a full page with a bundled stylesheet. Both the bar's back button and the
  * hardware back key go through shouldFinish, which steps back through the WebView's history before
- * it closes the screen.
+ * it closes the screen. Links whose scheme a WebView cannot load, such as tel: or mailto:, are
+ * handed to whichever app on the device handles them.
  */
 package com.bravario.ui.user;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +46,8 @@
     TextView versionTv;
     private String linkUrl;
     private String html;
+    // Schemes the WebView loads itself; links with any other scheme open in another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,13 +70,31 @@
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView, which builds the
-        // history that shouldFinish walks back through.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView, which builds the history that shouldFinish walks
+        // back through. Links whose scheme a WebView cannot load, such as tel: or mailto:, go to
+        // whichever app handles them and leave no history entry behind.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternally(request.getUrl().toString());
+            }
+        });
 
         // The url extra wins. The html extra is used only when url is empty, and with both empty
-        // nothing loads.
+        // nothing loads. A url extra with a scheme the WebView cannot load is handed to the app
+        // that handles it and this screen closes, since it would only show an error page.
         if (StringUtil.isNotEmpty(linkUrl)) {
+            if (!isWebUrl(linkUrl)) {
+                openExternally(linkUrl);
+                finish();
+                return;
+            }
             webView.loadUrl(linkUrl);
         } else if (StringUtil.isNotEmpty(html)) {
             String data = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>" + "<style type=\"text/css\">" + readAsset("style.css") + "</style>" +
@@ -114,6 +141,48 @@
     }
 
     /**
+     * Returns true when the URL's scheme is one the WebView loads itself. A URL without a scheme
+     * counts as web content, since it resolves against the page it comes from.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves web URLs to the WebView and returns false for them. Any other URL is handed to the
+     * system and true is returned, so the WebView neither shows an error page nor records a
+     * history entry for it, whether or not an app could open it.
+     */
+    private boolean handleExternally(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Starts whichever app handles the URL. When none is installed it logs and does nothing else.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewActivity", "No app can open " + url, e);
+        }
+    }
+
+    /**
      * With history it goes back one page. Only when no history is left does it close the activity.
      */
     private void shouldFinish(){
